The background download step reports failure by overwriting the second argument it was given with null, then reads that same slot back to tell the listener how things went. The slot therefore means "destination path" at the start and "outcome" at the end. An array handed to execute comes back altered after a failed download, so it can't be reused for a retry.

Please untangle this so that fetching the file and reporting the outcome are separate and the arguments are left untouched. The listener must still receive the path on success and null on failure, on the same thread and at the same moment.

The trouble is in how doInBackground carries its result. It takes the address from params[0] and the destination from params[1], and when anything throws, the catch block sets params[1] to null. After the finally block, the listener is called with params[1]. The outcome is never stated anywhere. It is implied by whether an input slot has survived, and a reader has to connect the catch block to the listener call below the cleanup to see it.

It is also a side effect on something the method does not own. AsyncTask passes the array from execute straight to doInBackground. With two loose strings the array is a temporary and nobody notices, but a caller that builds its own String[] finds the second element gone after a failure. Running a new task with that array would then have no destination to write to, which is an awkward surprise in exactly the situation where a retry makes sense.

The root cause is that one method does two jobs. Fetching the file has a natural result, the path or null, while notifying the listener merely consumes it. Because both live in one body with a try, catch and finally between them, the result needs somewhere to sit, and the argument array was the handy place. So I move the fetching into a private method, download, which takes the address and the file name and returns the file name or null. doInBackground then calls it, notifies the listener if there is one, and returns null as it does today.

A smaller option is a local variable in doInBackground that starts as the path and is nulled in the catch. That would protect the array, but it keeps the habit of overwriting an input to signal failure, and the listener call would stay at the far end of the cleanup. Returning from the try and the catch states each outcome where it is decided. I also considered try-with-resources for the two streams and reject it: an exception from close would then reach the catch and turn a finished download into a failure, whereas the current comment says close errors must not replace the result.

Ordering deserves care. Today the streams are closed in finally before the listener is called. With the returns inside download, finally still runs before control goes back to doInBackground, so the file is closed by the time onFinished receives its path. The inner catch swallows close errors and finally has no return of its own, so the value chosen in try or catch stands. The listener still runs on the worker thread, before onPostExecute, and the comment warning about that moves along with the call.

Take an array holding a good address and "/data/app.bin". On success, the listener gets "/data/app.bin" under both the present and the new code. If the connection fails, the present code gives the listener null and leaves the array's second element null. The new code also gives the listener null, but the second element is still "/data/app.bin". If only the address is supplied, the present code fails at params[1], lands in the catch, and fails again on the assignment there, so an ArrayIndexOutOfBoundsException escapes. The new code throws the same exception while evaluating the arguments to download, before any connection is opened.

Nothing outside needs to follow. The constructors and DownloaderInterface are not involved, and Updater, which creates the task with a context and an anonymous listener, compiles and is notified as before. The URLConnection can be declared where it is opened, since neither the catch nor the finally uses it.

A test should pin three things: a successful transfer hands the listener the destination path, a failing address hands it null, and in the failing case the array passed in still holds both original strings. A check that the file can be read in full from inside onFinished would guard the close-before-notify order.

@@ -63,13 +63,28 @@
 
     @Override
     protected String doInBackground(String... params) {
+        String fileName = download(params[0], params[1]);
+
+        // The listener runs on the worker thread before onPostExecute, while the dialog is still
+        // shown, so any UI work inside it must be posted to the main thread.
+        if (listener != null)
+            listener.onFinished(fileName);
+
+        return null;
+    }
+
+    /**
+     * Streams the body found at the address into the given file, publishing progress on the way.
+     * Both streams are closed by the time it returns.
+     *
+     * @return the file name passed in, or null on any failure
+     */
+    private String download(String address, String fileName) {
         InputStream input = null;
         OutputStream output = null;
-        URLConnection connection;
 
         try {
-            URL url = new URL(params[0]);
-            connection = url.openConnection();
+            URLConnection connection = new URL(address).openConnection();
             // Asking for the identity encoding keeps the body uncompressed, so the content length
             // matches the bytes counted and the percentage stays accurate.
             connection.setRequestProperty("Accept-Encoding", "identity");
@@ -80,7 +95,7 @@
 
             input = new BufferedInputStream(connection.getInputStream(), 8192);
 
-            output = new FileOutputStream(params[1]);
+            output = new FileOutputStream(fileName);
 
             byte data[] = new byte[1024];
             long total = 0;
@@ -98,11 +113,12 @@
             }
 
             output.flush();
+            return fileName;
 
         } catch (Exception e) {
             Log.e(TAG, String.valueOf(e.getMessage()), e);
-            // Setting the path to null is how the listener learns the download failed.
-            params[1] = null;
+            // A null path is how the listener learns the download failed.
+            return null;
         } finally {
             // Errors while closing are ignored so they can't replace the result.
             try {
@@ -113,13 +129,6 @@
             } catch (Exception e) {
             }
         }
-
-        // The listener runs on the worker thread before onPostExecute, while the dialog is still
-        // shown, so any UI work inside it must be posted to the main thread.
-        if (listener != null)
-            listener.onFinished(params[1]);
-
-        return null;
     }
 
     @Override
